The API progress dialog can contradict itself. The percentage label stays on the old number while the bar moves, and jumps only when a step finishes. A step that is still animating when the response arrives, or when the dialog is dismissed, carries on and can overwrite the bar, the texts and the stored progress, so a later dialog may start from a stale value. The label should follow the bar, a finished or dismissed run should leave nothing behind, and 100% should stay visible briefly, about 200 ms, before the dialog closes. Existing function signatures, status texts and step timings must stay.

The progress dialog is driven by two independent mechanisms: delayed steps on `progressHandler`, and an `ObjectAnimator` that `updateProgress` creates for each step. Both the dismiss branch of `showHideAPIAiProgress` and `onApiResponseReceived` call `removeCallbacksAndMessages(null)`, which removes steps that have not started yet. Neither can stop a step that is already animating, because `updateProgress` keeps its animator in a local variable and nobody else holds a reference to it. That is the root of most of the trouble here.

The example in the function's own comment shows it well: `newProgress` 50, starting from 20, over 1000 ms. Suppose the response arrives 200 ms into that animation. `onApiResponseReceived` starts a second animator towards 100 over 500 ms, so for a while two animators write the same bar and the same status text. The completion is due to finish at about 700 ms on that clock, and the delayed block dismisses the dialog and sets `progressValue` to 0 at about the same moment. The first animator then still has roughly 300 ms to run, and its update and end listeners write `progressValue` again, finally to 50.

If `initAPIAiProgressDialog` builds a dialog after that, it reads 50 and shows "50%" with "Generating Artwork...", although no run is in progress. `showHideAPIAiProgress` resets the views and the stored value right after `show()`, which hides the wrong seed on that path, but until then the stored value is still wrong. Worse, if the same dialog is shown again before the old animator finishes, the leftover animator writes into the new run's bar and texts.

The completion has a race of its own even without a leftover step. The dismissal is posted with a 500 ms delay and the final animation also lasts 500 ms, so nothing guarantees which one comes first. An animator advances on frames, so its last frame probably lands slightly after the delayed block. In that order the user does not see 100%, and the end listener stores 100 in `progressValue` after it has been reset to 0.

The label is a separate, simpler gap. The update listener refreshes `progressValue` and `statusTv` on every frame, but during a step `percentTv` is written only in `onAnimationEnd`. Halfway between 20 and 50 the bar stands at 35 while the label still reads "20%". With the new code the label is written together with the status text on each frame, so it reads "35%" at that point and "50%" on the last frame.

So I want one place that ends a run completely. I keep the current animator in a top-level `progressAnimator`, next to the state that already lives there, and add `endProgressRun`, which clears the handler, cancels the animator, dismisses a dialog that is still finishing and sets `progressValue` to 0. Showing, dismissing and completing all go through it. In the example above, the animator from 20 to 50 is cancelled when the response arrives, the bar continues from wherever it stands to 100, and `progressValue` is 0 after the dismissal with nothing left that could change it.

Cancelling needs some care, because `cancel()` also calls `onAnimationEnd`. The present end listener writes `newProgress` to the label and to `progressValue`, so cancelling a step towards 50 would make the label jump to "50%" at once. I therefore move all visible writes into the update listener, whose last frame delivers `newProgress` anyway. The end listener only clears `progressAnimator`, and only when the field still refers to the animator that ended. That matters because a finished animator should not keep the dialog's views reachable through a top-level field.

I considered `setAutoCancel(true)` on the `ObjectAnimator` instead. It would stop an older animator on the same bar when a new one starts, but it does nothing when the dialog is simply dismissed, since no new animator starts there. It would also still trigger the end listener with its misleading writes. An explicit reference covers both situations with the same few lines.

I also considered dismissing the dialog from the end of the final animation. That would fix the order, but the dialog would close in the same frame that sets 100, so the user would still hardly see it. A short hold is better: the animation keeps its 500 ms and the dismissal comes at 700 ms, which leaves about 200 ms on the full bar. The cost is that the dialog closes 200 ms later than today, and that is the one timing a caller would notice.

The dismissal now has to live on `progressHandler`, so that a new run can cancel it. On its own handler, as today, a block from an earlier completion can close a dialog that has been reopened in the meantime. Moving it brings a risk, though: whoever clears the handler could also drop the dismissal and leave a non-cancelable dialog on screen. That is why I remember the dialog in `finishingDialog` and let `endProgressRun` dismiss it. Whether the delay runs out or another run replaces this one, that dialog gets closed.

The order in `showHideAPIAiProgress` follows from this. The show branch must call `endProgressRun` before `show()`, otherwise a reopened dialog that is still registered as finishing would be dismissed right after it appears. In the dismiss branch the order matters less, because `endProgressRun` may already have dismissed the same dialog, and a second `dismiss()` on a hidden dialog does nothing. A call with `isShowing` true on a visible dialog still dismisses it, as the comment there says, and I leave that alone.

A repeated `onApiResponseReceived` for the same dialog needs a rule too. If the second call ended the run, it would dismiss the dialog immediately and cut the completion short. I return early when `finishingDialog` is already that dialog, so the first completion simply runs to its end. A call for a different dialog closes the old one and starts its own completion, which seems the sensible reading of shared state that can serve only one run at a time.

The status wording is currently written out in the two listeners, in the show branch and in `initAPIAiProgressDialog`, always with the same limits of 20 and 75 where limits appear. As the label and the status must now always change together, I put both into `showProgressText` and use it in every one of those places except the end listener. The texts and limits do not change: 19 still reads "In queue, please wait a moment...", 20 and 74 read "Generating Artwork...", and 75 reads "Finishing up...". The comments that describe the old end listener and the matching 500 ms delay have to change as well.

A test should pin down the state after each kind of ending, ideally with a controlled main looper and animation clock. It should complete a run in the middle of a step and check that the bar never falls back, that the label reaches "100%" before the dismissal, and that a newly built dialog shows "0%". It should also dismiss in the middle of a step and show the same dialog again at once, checking that only the new run writes to it and that no older dismissal closes it. Finally, it should call `onApiResponseReceived` twice and expect one uninterrupted completion.

@@ -4,9 +4,10 @@
  * analytics logging. The builders set the content view, let the caller's block configure the
  * dialog, then apply cancelability and show it. Zip extraction runs on an IO coroutine and reports
  * to an UnzipCallback on the main thread. The API progress dialog keeps its state in the top-level
- * progressValue and progressHandler. It is meant to be built by initAPIAiProgressDialog, shown by
- * showHideAPIAiProgress (which schedules timed steps up to 90%) and finished by
- * onApiResponseReceived, which cancels the pending steps, animates to 100% and dismisses.
+ * progressValue, progressHandler, progressAnimator and finishingDialog. It is meant to be built by
+ * initAPIAiProgressDialog, shown by showHideAPIAiProgress (which schedules timed steps up to 90%)
+ * and finished by onApiResponseReceived, which ends the current run, animates to 100%, holds
+ * briefly and dismisses.
  */
 package com.valtelor.eraser.removeBG.editor.utils
 
@@ -689,10 +690,41 @@
 private var progressValue = 0
 
 /**
- * Main-looper handler holding the timed steps; removeCallbacksAndMessages(null) cancels every
- * pending step.
+ * Main-looper handler holding the timed steps and the final dismissal;
+ * removeCallbacksAndMessages(null) cancels all of them.
  */
 private val progressHandler = Handler(Looper.getMainLooper())
+
+// The bar animation now running, or null between steps
+private var progressAnimator: ObjectAnimator? = null
+
+// Dialog that is animating to 100% and waiting to be dismissed, or null
+private var finishingDialog: Dialog? = null
+
+/**
+ * Below 20 is queued, 20 to 74 is generating, and 75 and above is finishing.
+ */
+private fun showProgressText(percentTv: TextView, statusTv: TextView, progress: Int) {
+    percentTv.text = "$progress%"
+    statusTv.text = when {
+        progress < 20 -> "In queue, please wait a moment..."
+        progress < 75 -> "Generating Artwork..."
+        else -> "Finishing up..."
+    }
+}
+
+/**
+ * Stops the pending steps and the running animation and resets progressValue for the next run. A
+ * dialog that is still finishing is dismissed here, so its dismissal is never lost.
+ */
+private fun endProgressRun() {
+    progressHandler.removeCallbacksAndMessages(null)
+    progressAnimator?.cancel()
+    progressAnimator = null
+    finishingDialog?.dismiss()
+    finishingDialog = null
+    progressValue = 0
+}
 
 /**
  * The lifecycle check runs before posting; the posted block itself does not check it again.
@@ -705,29 +737,27 @@
         progressAiDialog.setCancelable(false)
         handler.post {
             if (isShowing && !progressAiDialog.isShowing) {
+                // Called before show, because it dismisses a dialog that is still finishing.
+                endProgressRun()
                 progressAiDialog.show()
 
                 val apiLoaderPB = progressAiDialog.findViewById<ProgressBar>(R.id.apiLoaderPB)
                 val percentTv = progressAiDialog.findViewById<TextView>(R.id.percentTv)
                 val statusTv = progressAiDialog.findViewById<TextView>(R.id.statusTv)
 
-                // Reset progress and texts
-                progressValue = 0
                 // Views are reset before the schedule starts, so a dialog reused from a previous
                 // run starts again at 0%.
                 apiLoaderPB.progress = 0
-                percentTv.text = "0%"
-                statusTv.text = "In queue, please wait a moment..."
+                showProgressText(percentTv, statusTv, 0)
 
                 // Start smooth progress update with steps up to 90%
                 updateProgressWithSteps(apiLoaderPB, percentTv, statusTv)
             } else if (progressAiDialog.isShowing) {
                 // This branch is taken whenever the dialog is visible, including a call with
-                // isShowing true. Pending steps are cancelled before dismissing so none runs on a
-                // hidden dialog.
-                progressHandler.removeCallbacksAndMessages(null)
+                // isShowing true. The run is ended before dismissing, so no step or animation
+                // writes to a hidden dialog.
+                endProgressRun()
                 progressAiDialog.dismiss()
-                progressValue = 0
             }
         }
     }
@@ -747,43 +777,33 @@
 }
 
 /**
- * Each call starts its own animator from the bar's current progress. Example: newProgress 50 from
- * 20 over 1000 ms passes 49, which reads "Generating Artwork...", and ends at 50.
+ * Each call replaces the running animator and starts from the bar's current progress. Example:
+ * newProgress 50 from 20 over 1000 ms passes 49, which reads "49%" and "Generating Artwork...",
+ * and ends at 50.
  */
 private fun updateProgress(apiLoaderPB: ProgressBar, percentTv: TextView, statusTv: TextView, newProgress: Int, duration: Long) {
+    progressAnimator?.cancel()
     val animator = ObjectAnimator.ofInt(apiLoaderPB, "progress", apiLoaderPB.progress, newProgress)
     animator.duration = duration
-    animator.start()
-
-    // Update the text when animation ends
+
     animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-        // The percentage text changes only when the animation ends, while the status text changes
-        // throughout.
+        // Runs after a cancel too, so it only drops the reference and writes no progress.
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            progressValue = newProgress
-            percentTv.text = "$newProgress%"
-            statusTv.text = when {
-                // Thresholds: below 20 is queued, 20 to 74 is generating, and 75 and above is
-                // finishing.
-                newProgress < 20 -> "In queue, please wait a moment..."
-                newProgress < 75 -> "Generating Artwork..."
-                else -> "Finishing up..."
-            }
+            if (progressAnimator === animation) progressAnimator = null
         }
     })
 
-    // Update the text and progress value in real-time during the animation
+    // Update the texts and progress value in real-time; the last frame delivers newProgress
     animator.addUpdateListener { animation ->
         val progress = animation.animatedValue as Int
         // Keeping progressValue current lets a dialog built mid-run by initAPIAiProgressDialog
         // start from the same value.
         progressValue = progress
-        statusTv.text = when {
-            progress < 20 -> "In queue, please wait a moment..."
-            progress < 75 -> "Generating Artwork..."
-            else -> "Finishing up..."
-        }
-    }
+        showProgressText(percentTv, statusTv, progress)
+    }
+
+    progressAnimator = animator
+    animator.start()
 }
 
 /**
@@ -808,33 +828,25 @@
     val statusTv = progressDialog.findViewById<TextView>(R.id.statusTv)
 
     apiLoaderPB.progress = progressValue
-    percentTv.text = "$progressValue%"
-    statusTv.text = if (progressValue < 20) {
-        "In queue, please wait a moment..."
-    } else if (progressValue < 75) {
-        "Generating Artwork..."
-    } else {
-        "Finishing up..."
-    }
+    showProgressText(percentTv, statusTv, progressValue)
 
     return progressDialog
 }
 
 /**
- * Pending steps are cancelled first so a later scheduled step cannot pull the bar back below 100.
+ * The run is ended first so neither a scheduled step nor a running animation can pull the bar back
+ * below 100. A repeated call for a dialog that is already finishing is ignored.
  */
 fun onApiResponseReceived(dialog: Dialog, apiLoaderPB: ProgressBar, percentTv: TextView, statusTv: TextView) {
-    progressHandler.removeCallbacksAndMessages(null)
+    if (finishingDialog === dialog) return
+    endProgressRun()
+    finishingDialog = dialog
     // Smoothly transition to 100%
     updateProgress(apiLoaderPB, percentTv, statusTv, 100, 500)
 
-    // After reaching 100%, dismiss the dialog after a short delay
-    Handler(Looper.getMainLooper()).postDelayed({
-        // The 500 ms delay matches the final animation's length, so the bar reaches 100 before
-        // dismissal.
-        dialog.dismiss()
-        progressValue = 0 // Reset for the next use
-    }, 500) // Small delay to let the user see the completion
+    // 500 ms of animation plus 200 ms to let the user see the completion; endProgressRun then
+    // dismisses finishingDialog and resets progressValue.
+    progressHandler.postDelayed({ endProgressRun() }, 700)
 }
 
 /**
